The tip singleton keeps a reference to the last dialog it built and never lets go of it. After the user taps a button, the dismissed dialog, and the Activity it was created with, stay reachable from the singleton for as long as the process lives. Callers also have no way to close a tip from code, for example when a permission is granted elsewhere or the screen is finishing, or to ask whether one is open. A tip should release its dialog once it closes, and callers should be able to close the current tip and check whether it is showing.

Both show methods build a new dialog on every call and store it in mDialog before wiring it up. The dialog is made non-cancelable, so the only way out is the cancel image or the confirm text. Each of those listeners dismisses the locally captured dialog and then reports false or true to the optional OnClickResult. After that, nothing ever touches mDialog again. It is written and read only within each show call and never cleared.

That causes two problems. The first is retention. YYTip is an eagerly created static singleton, so whatever mDialog points at lives as long as the class. A dialog built through the non-Application branch holds the Activity context it was created with. Once a tip has been shown and answered, that Activity cannot be collected until some later tip replaces the reference. If no later tip ever comes, it is never collected. The second problem is that the stored reference is useless to callers. Code that shows a tip and then learns the question no longer matters, such as a permission granted in settings or a screen going away, has no way to close it. Because the dialog cannot be cancelled by back press or outside taps, it stays up until the user taps a button.

I want the field to mean something: it is the latest tip while that tip is open, and it is null otherwise. Two public methods build on that. dismissTip() closes the latest tip, and isTipShowing() reports whether it is on screen. Callers must call these by name, so the names are part of the request. Every close path goes through one private closeTip(Dialog). It dismisses the given dialog and clears mDialog only when mDialog is that same dialog.

The identity check matters because tips can stack. Each call builds a fresh dialog, so if tip A is open and tip B is shown, mDialog is B. When the user later answers A, A's listener calls closeTip(A). Because mDialog is B, the field is left alone, and dismissTip() still closes B as it should. Without the check, answering A would forget B. B would then be open and unreachable, which is exactly the state this change is meant to prevent.

The order inside the listeners also matters. Today the listener dismisses first and then calls the callback, and the comment explains this lets the callback open another tip. I keep that order and make closeTip the first step. The callback may call showMsgTip again and set mDialog to the new dialog C. If the clearing happened after the callback, it would compare mDialog with the old dialog. The identity check would save it, but only by luck of ordering. Clearing before the callback keeps the reasoning simple: once the callback runs, the old dialog is already gone from the field, and whatever the callback shows becomes the current tip. I update that comment to say so.

I considered whether dismissTip() should report false to the tip's OnClickResult, as if the user had cancelled. I decided against it. The callback is captured in the listeners, not stored on the singleton, and storing it would add a second piece of state to keep in step with mDialog. More importantly, a caller that closes a tip from code already knows why, and a false result would look like the user declining. So dismissTip() closes quietly, and I say that in its comment. Callers that want the callback to fire can call it themselves.

I also considered folding the two show methods into one shared builder, since they repeat the whole setup. That is a fair clean-up, but it does not address the retention or the missing controls. It would also make this change much larger without changing behaviour. The only shared behaviour I need is the close path, and a single private helper covers it. Everything else in the two methods stays as it is: the layout choice between createSysDailog and createDailog, setCancelable(false), the view lookups, the gravity rule and the text binding.

Here is a worked example. A caller runs showMsgTip(activity, "text", "OK", true, cb) and the user taps the confirm text. Today the dialog is dismissed, cb.result(true) runs, and mDialog still points at the dismissed dialog and through it at the Activity. With the new behaviour, the dialog is dismissed, mDialog becomes null, cb.result(true) runs, and isTipShowing() returns false. A second example covers stacking. showImgTip builds A, showMsgTip builds B, and the caller calls dismissTip(). B is dismissed, mDialog becomes null, and no callback fires. A stays open, and when the user taps its cancel image, closeTip(A) dismisses it and leaves mDialog null, because mDialog was no longer A.

There are some edge cases. dismissTip() with nothing stored does nothing, because of the null check. isTipShowing() with nothing stored returns false. If mDialog holds a dialog that was built but never shown, or one the Activity has already taken down, isTipShowing() delegates to Dialog.isShowing() and reports false. dismissTip() still calls dismiss() and clears the field, which on Android is normally harmless for a dialog that is not showing. Calling dismissTip() after the owning Activity is destroyed may still be unsafe on the platform side, so callers should probably call it before that point, as they would for any dialog. All of this runs on the main thread, like the rest of the class, so I add no synchronisation.

Nothing a caller passes today changes meaning. The show methods keep their signatures, the dialogs look and behave the same to the user, and the callbacks still fire with the same values in the same order relative to dismissal. The visible differences are the two new public methods and the fact that the singleton no longer holds a dialog after its tip closes. The class comment currently says only that mDialog holds the most recently built dialog. I extend it to say the reference is cleared on close and that dismissTip() exists. The comment about capturing the local dialog stays true, because the listeners still close their own dialog rather than whatever mDialog holds.

The four listener bodies change in the same small way: the direct dismiss becomes a call to closeTip with the captured dialog. In the message method the two listeners sit next to the explanatory comments, so I treat them together. In the image method they are separate. The new methods go at the end of the class.

A test should pin down several things. After a button tap, isTipShowing() is false, and a following dismissTip() neither throws nor calls the callback again. In the stacked case, answering the older tip leaves the newer one reported as showing, and dismissTip() then closes the newer one. A callback that opens a new tip from inside result() leaves isTipShowing() true, and dismissTip() closes the new tip. Finally, dismissTip() itself never calls the OnClickResult.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton. mDialog holds only the most recently built dialog, since each show* call builds a new
- * one.
+ * one. It is cleared once that dialog is closed, so the singleton does not keep the dialog, and the
+ * Activity it was built with, alive after the tip is gone. dismissTip() closes that dialog from code.
  */
 public class YYTip {
     private Dialog mDialog;
@@ -58,9 +59,10 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback, so the callback may open another tip.
+                // Closing runs before the callback, so the callback may open another tip and that
+                // new tip stays the one dismissTip() closes.
                 // onClickResult may be null; cancel reports false and confirm reports true.
-                dialog.dismiss();
+                closeTip(dialog);
                 if(onClickResult != null){
                     onClickResult.result(false);
                 }
@@ -69,7 +71,7 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeTip(dialog);
                 if(onClickResult != null){
                     onClickResult.result(true);
                 }
@@ -102,7 +104,7 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeTip(dialog);
                 if(onClickResult != null){
                     onClickResult.result(false);
                 }
@@ -111,11 +113,36 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeTip(dialog);
                 if(onClickResult != null){
                     onClickResult.result(true);
                 }
             }
         });
     }
+
+    /**
+     * Closes the most recently built tip, if there is one, without calling its OnClickResult.
+     * Earlier tips that are still open stay open; they close through their own buttons.
+     */
+    public void dismissTip() {
+        if (mDialog != null) {
+            closeTip(mDialog);
+        }
+    }
+
+    /**
+     * True while the most recently built tip is on screen.
+     */
+    public boolean isTipShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void closeTip(Dialog dialog) {
+        dialog.dismiss();
+        // Only the latest dialog is held; closing an older one leaves mDialog on the newer tip.
+        if (mDialog == dialog) {
+            mDialog = null;
+        }
+    }
 }
